When a Secure Connect connection has both a primary and a failover hub, nobody can tell which one is carrying it. The status text is two unlabelled messages, and a move between hubs while connected leaves nothing in the audit trail. With both hubs configured, the status should name each hub and mark the one in use. The audit trail should record the hub first used after a service start and every later change, with the other hub's error if it has one. Where only a failover hub is configured, show only its status. Primary-only connections should read as they do today.

The connection can have two hubs, and the SC stack says precisely which one it has reached: the notification state is either CONNECTED_PRIMARY or CONNECTED_FAILOVER. The present code folds the two cases into one branch and drops the difference. An operator looking at the connection sees that it is up, but not that it has been limping along on the backup hub, which is exactly the moment when someone should go and look at the primary.

The audit gap comes from the condition in that branch. super.recordConnectedState(null) runs only when getState() is not already CONNECTED. If the stack moves straight from CONNECTED_PRIMARY to CONNECTED_FAILOVER, the state is still CONNECTED, so the condition is false and the only effect left in the branch is the I-Am broadcast. The condition itself is right, since it keeps repeated notifications from recording a new connection each time, so I leave it alone and add a separate hub record beside it.

The status text has a related weakness. updateState puts the primary message first and appends the failover message after an ampersand when failoverHubURI is not empty. Neither half carries a label. Someone has to know the order to read it, and even then has to guess from the wording of the two messages which hub is live.

Take both hubs configured, a primary status with message "msg", error "err" and code 7, a failover status with message "msg2" and no error, and the state CONNECTED_FAILOVER. Today the text is "msg/err (7) & msg2". With the new helpers it becomes "Primary: msg/err (7) & Failover (in use): msg2". The same information is there in the same order, but now it can be read without knowing the code.

For the same notification arriving after a spell on the primary of a connection named X, the audit trail gains: Hub in use on "X" connection changed from Primary to Failover. Primary: msg/err (7). The trailing part is the useful one, because it says why the connection probably moved. When the connection later returns to the primary and the failover status has no error, the entry ends after the first sentence.

A connection with only a failover URI is an odd case today. The text starts with the status of a primary hub that has no address, followed by the one that matters. With an empty primaryHubURI, a primary message "a" and a failover message "b", the result is "a & b"; I want just "b". The stack probably reports the configured hub through failoverStatus in that setup, as the field name suggests, but that is worth confirming against a real link.

For a primary-only connection nothing should change. makeStateDetails returns the plain primary message when failoverHubURI is empty, which is what updateState yields now, and recordHubInUse writes no entry unless both URIs are set. With one hub there is no choice to report, so a label or an extra audit entry would be noise on the simplest sites.

To detect a change I need to remember the last hub, and the question is when to forget it. Clearing it whenever the link drops looks natural, but it would hide the commonest path: the stack may pass through IDLE or AWAITING_WEBSOCKET between the two hubs, and by the time the failover answers there would be nothing to compare with. So lastHub survives a drop. A reconnect to the same hub then adds no hub entry, and a reconnect to the other one is recorded as a change.

It still has to be forgotten between runs, so that the first hub after a start is always recorded. I considered doing that on stop, next to where the status text is cleared, but a late notification from the old link could set it again afterwards. Resetting it in initializeServices, beside the new event consumer, is safer: it happens before the new data link exists, so every notification from that link is measured against a clean value.

The stack probably delivers notifications on its own thread while a start runs on another, so lastHub is volatile. The hub for the current notification is not a field at all; updateState works it out once and passes it along, so the text and the audit entry for one notification cannot disagree. Building the text in a helper also means stateDetails is assigned once, where today a reader can catch it with only the first half in place.

I use a small private enum for the roles instead of comparing the notification state in several places. It holds the label, gives NONE for every state that is not connected, and keeps the mapping in one method. A boolean such as "on failover" would not do, because it cannot express that no hub has been used yet, and that is what separates a first entry from a change.

The hub entry comes after the inherited connected record and before the broadcast. That way the trail reads in the natural order, connection first and hub second, and the entry does not depend on the broadcast succeeding. The broadcast still goes out on every connected notification, which is needed after a switch so that devices learn of us through the new hub.

Nothing public changes shape. Other parts of the program construct this class and ask it for its MAC address, and neither touches the hub record. The visible differences are the wording of the status with two hubs, the shorter status with only a failover hub, and the new audit entries. If anything parses the status text it would need a look, though it reads as display text.

A test should drive updateState with constructed notifications. With both URIs set, primary then failover should give two hub entries, the second a change; repeating the failover notification should give none; and a drop followed by a return to the failover should also give none. The marker should be absent from the text while no hub is connected. The primary-only and failover-only texts deserve their own cases, since they take separate returns.

@@ -4,7 +4,8 @@
  * network number, hub URIs and timeout values from the node. initializeServices needs those
  * values: it builds a keystore-backed data link, a protocol stack and server and client services.
  * The data link reports hub state back through updateState, which sets the Connection state and
- * the status text. protocolConnect and protocolDisconnect attach and detach a network port object
+ * the status text, and audits which of two configured hubs is in use. protocolConnect and
+ * protocolDisconnect attach and detach a network port object
  * for the host server. One lock serializes service startup and shutdown.
  */
 package com.callazo.green.core.comm.connection;
@@ -70,6 +71,26 @@
      */
     private static final String BACNETSC_MAXAPDU_PROP = "bacnetsc.maxapdu";
 
+    /**
+     * The configured role of a hub. NONE means that no hub is, or has been, in use.
+     */
+    private enum HubRole
+    {
+        NONE("None"),
+        PRIMARY("Primary"),
+        FAILOVER("Failover");
+
+        /**
+         * Name of the role in the status text and in audit entries.
+         */
+        private final String label;
+
+        HubRole(String label)
+        {
+            this.label = label;
+        }
+    }
+
     private BACnetProtocol protocol;
     /**
      * Created anew by each initializeServices that builds services, then closed and nulled by
@@ -92,6 +113,12 @@
      * getStateDetails hides it while the connection is STOPPED.
      */
     private String stateDetails = "";
+    /**
+     * The hub that most recently carried this connection. It is kept while the link is down, so a
+     * reconnect through the other hub is recognized as a change, and is reset to NONE when
+     * initializeServices builds new services.
+     */
+    private volatile HubRole lastHub = HubRole.NONE;
 
     private int maxApdu;
     private int deviceInstance;
@@ -182,6 +209,9 @@
             if (getClientService() == null)
             {
                 ec = new BACnetEventConsumer(this);
+                // Reset before the data link exists, so its first connected notification is always
+                // recorded as the first hub in use.
+                lastHub = HubRole.NONE;
                 // The server service is registered before anything that can throw, so the failure
                 // path below stops it by the same "<name> Server" name.
                 final BACnetServerServiceFactory ssf = new BACnetServerServiceFactory(getName() + " Server", 1, ec, disableFieldEvents);
@@ -422,6 +452,69 @@
         return status.statusMessage + "/" + status.lastError + " (" + status.statusCode + ")";
     }
 
+    private HubRole findHubInUse(SCStateNotification notification)
+    {
+        switch (notification.state)
+        {
+            case CONNECTED_PRIMARY:
+                return HubRole.PRIMARY;
+
+            case CONNECTED_FAILOVER:
+                return HubRole.FAILOVER;
+
+            default:
+                return HubRole.NONE;
+        }
+    }
+
+    private SCConnectionStatus getHubStatus(SCStateNotification notification, HubRole hub)
+    {
+        return hub == HubRole.FAILOVER ? notification.failoverStatus : notification.primaryStatus;
+    }
+
+    private String makeHubStatusMessage(SCStateNotification notification, HubRole hub, HubRole hubInUse)
+    {
+        // For example "Primary: msg/err (7)" or "Failover (in use): msg".
+        return hub.label + (hub == hubInUse ? " (in use)" : "") + ": " + makeStatusMessage(getHubStatus(notification, hub));
+    }
+
+    private String makeStateDetails(SCStateNotification notification, HubRole hubInUse)
+    {
+        // With a single configured hub there is nothing to tell apart, so its status is shown
+        // without a label.
+        if (failoverHubURI.isEmpty())
+            return makeStatusMessage(notification.primaryStatus);
+        if (primaryHubURI.isEmpty())
+            return makeStatusMessage(notification.failoverStatus);
+
+        return makeHubStatusMessage(notification, HubRole.PRIMARY, hubInUse)
+               + " & " + makeHubStatusMessage(notification, HubRole.FAILOVER, hubInUse);
+    }
+
+    private void recordHubInUse(SCStateNotification notification, HubRole hubInUse)
+    {
+        HubRole previousHub = lastHub;
+        lastHub = hubInUse;
+
+        // Audits only the first hub in use and later changes, and only when there are two hubs to
+        // choose from.
+        if (previousHub == hubInUse || primaryHubURI.isEmpty() || failoverHubURI.isEmpty())
+            return;
+
+        String msg = "Hub in use on \"" + getName() + "\" connection ";
+        if (previousHub == HubRole.NONE)
+            msg += "is " + hubInUse.label + ".";
+        else
+            msg += "changed from " + previousHub.label + " to " + hubInUse.label + ".";
+
+        // An error on the other hub usually explains why this one is in use.
+        HubRole otherHub = hubInUse == HubRole.PRIMARY ? HubRole.FAILOVER : HubRole.PRIMARY;
+        if (!getHubStatus(notification, otherHub).lastError.isEmpty())
+            msg += " " + makeHubStatusMessage(notification, otherHub, hubInUse);
+
+        auditMe(null, msg);
+    }
+
     private void recordDisconnectIfConnected()
     {
         // Audits a disconnect only when leaving CONNECTED. The state is set to CONNECTING in every
@@ -442,11 +535,8 @@
 
     private void updateState(SCStateNotification notification)
     {
-        stateDetails = makeStatusMessage(notification.primaryStatus);
-        // When a failover URI is configured, the text reads "primary & failover", for example "msg
-        // & msg2".
-        if (!failoverHubURI.isEmpty())
-            stateDetails += " & " + makeStatusMessage(notification.failoverStatus);
+        HubRole hubInUse = findHubInUse(notification);
+        stateDetails = makeStateDetails(notification, hubInUse);
 
         switch (notification.state)
         {
@@ -467,6 +557,10 @@
                 // repeated connected notifications do not record it again.
                 if (getState() != Connection.CONNECTED)
                     super.recordConnectedState(null);
+
+                // Runs on every connected notification, because a switch between hubs can happen
+                // without leaving CONNECTED.
+                recordHubInUse(notification, hubInUse);
 
                 // An I-Am broadcast goes out on every connected notification, including a switch
                 // between primary and failover hubs.
